The image loading test only follows the success path. Its result listener records a bitmap and nothing else, so if a load fails, the polling loop waits out its full 10 seconds and the only report is a bare "image loaded" assertion, with no hint of why. A request for a file that does not exist is never tested, so nothing confirms that the controller passes a loader failure back to the caller's listener. Failed loads should end the wait at once and report their reason, and a missing file should be covered by its own test.

The single test writes a red 8x6 PNG, sets up the controller, and loads the file through loadImage under the "thumbs" options. It then polls until the Result listener holds a bitmap. Result extends SimpleImageLoadingListener and overrides only onLoadingComplete. Every other callback, including onLoadingFailed, falls through to the empty base method.

This has two effects. First, the loop condition is `first.bitmap == null && System.currentTimeMillis() < deadline`. A failure never sets the bitmap, so a failed load keeps the test idling the looper and sleeping 20 ms at a time until the 10000 ms deadline passes. Second, once the loop gives up, `assertNotNull("image loaded", first.bitmap)` says only that no image arrived. It cannot say whether the loader reported an I/O error, a decoding error, or nothing at all. The FailReason that the loader already hands to the listener is thrown away.

The other gap is coverage. The controller's contract, as far as this file shows it, is that loadImage reports back through the listener it is given. The file only proves this for success. A caller that shows a placeholder when an image cannot be read depends on the failure callback reaching its listener. Nothing here checks that.

I start with Result. It gets a second volatile field, failure, filled by an onLoadingFailed override. It is volatile for the same reason the bitmap field is: the loader may fire the callback on another thread while the test thread reads the field. With both fields in place, a listener can report one of three outcomes: success, failure, or silence.

The polling loop becomes a helper that stops as soon as either field is set, still within the same 10 second limit. It keeps the same steps, idling the main looper so posted callbacks can run and then sleeping 20 ms. A second test needs the same wait, and the same configuration sequence too. So the controller setup also moves into a helper that returns the configured instance. That helper keeps the order the header comment stresses: memory cache builder, then initImageLoader, then the "thumbs" options with cacheInMemory(true). The comments that explained those steps move with the code, so they stay accurate.

I could have left the first test alone and pasted its setup and loop into a new method. Two copies of a 10 second polling loop and a four-step setup would drift apart, and the first copy would still wait the full timeout on failure. Sharing the helpers fixes both tests at once.

The first test keeps every assertion it has. The bitmap must still be non-null, 8 pixels wide and red at (3, 3), and the second request must still return the same bitmap from inside loadImage without polling. Only the message of the non-null check changes: it appends the failure type when one was recorded. Take a load where the PNG cannot be decoded. Today the test waits about 10 seconds and fails with just "image loaded". With the new code, the loop ends when the failure callback runs, and the message reads "image loaded, failed with" followed by the type. For a successful load, failure stays null, the loop ends on the bitmap as before, and the message is never built into a failure.

The new test asks for "missing.png" in the files directory. The test never writes that file, and it first asserts the file does not exist so the premise is explicit. It uses the same "thumbs" options. The memory cache key comes from the URI, so the thumb.png entry from the other test cannot answer for this name, whatever order the tests run in. The universal image loader reads a file URI by opening a FileInputStream. For a missing path that probably throws FileNotFoundException, which the loader reports as FailReason.FailType.IO_ERROR. The test asserts that type, and that no bitmap was delivered. For this input, the old loop would have spun the full 10 seconds. The new one returns as soon as the failure callback is idled through the main looper.

One edge case is test ordering against the singleton. getInstance probably returns the same controller to both tests, and the first test ends with destroy. Each test therefore runs the full setup helper, including initImageLoader, before loading. It then calls destroy at the end, so neither test depends on what the other left behind. Re-registering the "thumbs" options on an instance that already has them is probably a plain replacement, but that still has to be checked if registerOptions ever starts rejecting duplicates.

The failure test also depends on the controller passing the caller's listener straight to the loader. The first test already relies on that for completion. If the controller ever checked for the file itself and chose not to call the listener, the new test would stop at the deadline with failure still null. It would then fail on "failure reported", which is the regression it is meant to catch.

Finally, the header comment describes only the success path and the cache path. It gets one more sentence describing the missing-file test, so the summary still matches what the file checks. The imports grow by FailReason, assertFalse and assertNull, all from libraries the file already uses.

@@ -4,12 +4,15 @@
  * configured in the order the test depends on: memory cache builder, initImageLoader, then options
  * registered under the key that loadImage later names. Result captures the bitmap from the loading
  * callback. The first load is awaited by polling, and the second is expected to complete within
- * the loadImage call itself.
+ * the loadImage call itself. A second test asks for a file that never existed and expects the
+ * failure callback to report an I/O error and no bitmap.
  */
 package com.britevan.utils.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.junit.Test;
@@ -38,15 +42,21 @@
 public class ImageControllerTest {
 
     /**
-     * bitmap is volatile because the loader may deliver the callback on another thread while the
-     * test thread polls the field.
+     * bitmap and failure are volatile because the loader may deliver the callback on another
+     * thread while the test thread polls the fields.
      */
     static class Result extends SimpleImageLoadingListener {
         volatile Bitmap bitmap;
+        volatile FailReason failure;
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             bitmap = loadedImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failure = failReason;
         }
     }
 
@@ -62,26 +72,15 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        // As the application sets it up, with options registered as the project dialogs do.
-        ImageController controller = ImageController.getInstance(app);
-        controller.setMemoryCacheBuilder(new MemoryCacheBuilder(app,
-                CacheEvictionPolicy.LEAST_RECENT, 4194304));
-        controller.initImageLoader();
-        // cacheInMemory(true) on the "thumbs" options is what lets the second request be served
-        // after the file is gone.
-        controller.registerOptions("thumbs",
-                ImageController.createDefaultOptions().cacheInMemory(true).build());
+        ImageController controller = startController(app);
 
         Result first = new Result();
         controller.loadImage(Uri.fromFile(file), "thumbs", first);
-        // Each pass idles the main looper so callbacks posted to it can run, then sleeps 20 ms;
-        // after 10 seconds the loop gives up and the assertNotNull below reports the failure.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (first.bitmap == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("image loaded", first.bitmap);
+        // A failed load ends the wait at once and its type is named in the message below.
+        awaitOutcome(first);
+        assertNotNull("image loaded"
+                + (first.failure == null ? "" : ", failed with " + first.failure.getType()),
+                first.bitmap);
         assertEquals(8, first.bitmap.getWidth());
         assertEquals(Color.RED, first.bitmap.getPixel(3, 3));
 
@@ -96,4 +95,52 @@
         // Releases the loader that initImageLoader set up for this test.
         controller.destroy();
     }
+
+    @Test
+    public void missingFileReportsIoErrorAndNoBitmap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is ever written under this name, so neither the file nor the memory cache can
+        // answer and the loader has to report a failure.
+        File file = new File(app.getFilesDir(), "missing.png");
+        assertFalse(file.exists());
+
+        ImageController controller = startController(app);
+        Result result = new Result();
+        controller.loadImage(Uri.fromFile(file), "thumbs", result);
+        awaitOutcome(result);
+        assertNotNull("failure reported", result.failure);
+        assertEquals(FailReason.FailType.IO_ERROR, result.failure.getType());
+        assertNull(result.bitmap);
+        // Releases the loader that initImageLoader set up for this test.
+        controller.destroy();
+    }
+
+    /**
+     * Configures the controller as the application sets it up, with options registered as the
+     * project dialogs do. cacheInMemory(true) on the "thumbs" options is what lets a repeated
+     * request be served after its file is gone.
+     */
+    private static ImageController startController(Application app) {
+        ImageController controller = ImageController.getInstance(app);
+        controller.setMemoryCacheBuilder(new MemoryCacheBuilder(app,
+                CacheEvictionPolicy.LEAST_RECENT, 4194304));
+        controller.initImageLoader();
+        controller.registerOptions("thumbs",
+                ImageController.createDefaultOptions().cacheInMemory(true).build());
+        return controller;
+    }
+
+    /**
+     * Each pass idles the main looper so callbacks posted to it can run, then sleeps 20 ms, until
+     * the result holds a bitmap or a failure; after 10 seconds it gives up and leaves both empty
+     * for the caller's assertions to report.
+     */
+    private static void awaitOutcome(Result result) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result.bitmap == null && result.failure == null
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
